The update check only recognises the server's response code when it arrives exactly as the text "101", "100", "87" or "86". A code sent as a JSON number written like 101.0, or as a string with stray whitespace such as " 101 ", falls through to the generic "check failed" result. The real update, denial or error outcome is lost, and for a "no update" reply the stale upgrade files are not cleaned up. The code should count as the same whole number however the server encodes it. Codes that cannot be read as a whole number must still be reported as a failed check.

Today the constructor that takes a response reads the code with response.optString("code") and compares that string with equals against four private string fields holding "101", "100", "87" and "86". Any textual difference therefore changes the outcome, even when the value is the same. The comment above those fields already admits this: a numeric 101 only matches if optString happens to render it as "101".

That holds for a plain integer. It does not hold for a value the JSON parser keeps as a double. A body such as {"code":101.0} renders as "101.0". A string code such as " 101" or "101 " also fails equals. In every such case the chain ends in the last else branch. The result type becomes 17, the server's own message is replaced with the localized generic error, and the rest of the response is ignored.

The damage depends on which code was meant. For 100 the caller never learns that an update exists, and no GameUpgradeInfo is built. For 101 the caller sees a failure instead of "no update", and cleanOldFiles is never run, so patch, apk and meta leftovers stay in the game directory. For 86 the server's detail, which the error branch would otherwise append after a comma, is dropped.

I want to compare numbers, not spellings. The code is read once into an int, and the branches then compare that int with integer constants. That keeps the decision about what counts as a valid code in one place. The branch bodies keep doing exactly what they do now.

The most obvious alternative is to keep the string comparison and add a trim, or list extra spellings such as "101.0" next to "101". Trimming fixes the whitespace case only. Listing spellings grows four times over and still misses "1.01E2" or a code that a different JSON library renders differently. Another obvious option is response.optInt("code"), but that returns 0 for anything it cannot coerce. It also truncates 101.5 to 101, so a genuinely malformed code would quietly be treated as a real one. I do not want that for a value that decides whether files get deleted.

So the parsing takes the raw value from response.opt("code") and accepts it only if it is a String or a Number. It trims the text and hands it to java.math.BigDecimal, then asks for intValueExact. BigDecimal accepts "101", "+101", "101.0" and "1.01E2", and it rejects "NaN", "Infinity", "101d" and hex forms, which Double.parseDouble would let through. intValueExact throws ArithmeticException when there is a nonzero fraction or the value does not fit in an int. A NumberFormatException from the parse and an ArithmeticException from the conversion both end in a sentinel, CODE_UNREADABLE. Anything else is also unreadable: a missing key, JSONObject.NULL, a boolean or a nested object. I catch the two exceptions separately because the file is written without multi-catch. The new import sits next to java.io.File.

The sentinel is -1, which matches none of the four constants, so an unreadable code lands in the default branch. A server that literally sends -1 lands there too, which is the same outcome it has today, so sharing the value costs nothing. I make the constants static final ints so they are compile-time constants. That lets the if/else chain become a switch, which reads more plainly now that the comparison is on an int. Each case ends in break, and the default keeps type 17 with FtnnRes.RStringStr("m4399_ope_update_result_check_error").

Two examples. For {"code":"101"}, the current lines give "101", which equals codeNoUpdate, so the result type is UpgradeInfo.APK_CHECK_NO_UPDATE and the files are cleaned. The new lines parse 101 and take the same case with the same effects. For {"code":101.0,"message":"latest"}, the current lines see "101.0", miss every comparison, and produce type 17 with the localized error. The new lines parse 101, take the no-update case, keep "latest" as the message and call cleanOldFiles(gamePath).

That second example has a consequence I accept on purpose. A response that today only yields an error will now delete leftover upgrade files. This is exactly what the same reply already does when the code is sent as "101", so it is the intended behaviour reaching a case it used to miss, not a new kind of side effect.

Some edge cases need a decision. A fractional code such as 101.5 or "101.5" stays type 17, as it is today. "0101" becomes 101. I think that is harmless, because no server would mean anything else by it. Empty or blank strings fail in BigDecimal and become unreadable, so a response with an empty code still gets type 17 and the generic message, as it does now. A very large value such as 1E20 fails intValueExact and is also unreadable. Only the parse step rejects junk text; range and fraction checks both come from intValueExact, so I do not need a separate check.

Several comments have to follow the change. The class header says the string field "code" picks the branch, and it should say the field is read as a whole number from either form. The comment on the constants describes the equals pitfall that no longer exists, so it should describe the accepted forms instead. The default branch comment should mention unreadable codes alongside unknown and missing ones. The explanation of cleanOldFiles in the no-update branch and the example in the error branch stay as they are, because those branches behave the same.

Nothing outside the constructor changes. The two-argument constructor, getResultType, getGameUpgradeInfo, toUpgradeInfo and cleanOldFiles are untouched. The four removed string fields were private, so no caller can have relied on them. UpdateManager builds results from responses and reads toUpgradeInfo and getGameUpgradeInfo, so it keeps getting the same results for well-formed codes. The existing tests send quoted codes such as '101', '87', '86' and '500', and they still get 0, 2, 16 with "a, b", and 17 with the localized text.

New tests should pin down the tolerant forms and the rejections. 101.0 as a JSON number and " 101 " as a string should both give type 0. A numeric 100 with a result object should give type 1. 86 as a number should still append the detail. 101.5, "abc", true, a missing code and an explicit null should all give 17 with the localized message. It is also worth checking that a stray .patch file in a temporary directory is deleted when the code arrives as 101.0, since that is the behaviour that newly applies.

@@ -1,6 +1,7 @@
 /*
  * Turns the server's response to an apk update check into a result type and message, plus a
- * GameUpgradeInfo when an update exists. The string field "code" picks the branch. A "no update"
+ * GameUpgradeInfo when an update exists. The field "code", read as a whole number whether it
+ * comes as a JSON number or a string, picks the branch. A "no update"
  * reply also deletes leftover upgrade files in the game directory. toUpgradeInfo flattens
  * everything into the public UpgradeInfo.
  */
@@ -10,6 +11,7 @@
 import cn.m4399.recharge.utils.common.FtnnRes;
 
 import java.io.File;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -19,13 +21,19 @@
 	private GameUpgradeInfo gameUpgradeInfo;
 
 	/**
-	 * The server sends these codes as strings and they are compared with equals, so a numeric 101
-	 * in JSON only matches if optString renders it as "101".
+	 * Response codes the server may send. The "code" field is read as a whole number whether it
+	 * arrives as a JSON number or a string, so 101, "101", " 101 " and 101.0 all mean the same.
 	 */
-	private final String codeNoUpdate = "101";
-	private final String codeUpdate = "100";
-	private final String codeDenied = "87";
-	private final String codeError = "86";
+	private static final int CODE_NO_UPDATE = 101;
+	private static final int CODE_UPDATE = 100;
+	private static final int CODE_DENIED = 87;
+	private static final int CODE_ERROR = 86;
+
+	/**
+	 * Given by parseCode when "code" is missing, null, not numeric, fractional or outside the int
+	 * range. It matches none of the codes above, so such a response is treated as unknown.
+	 */
+	private static final int CODE_UNREADABLE = -1;
 
 	public CheckApkResult() {
 		super();
@@ -44,35 +52,60 @@
 	}
 
 	public CheckApkResult(String gamePath, JSONObject response) {
-		String code = response.optString("code");
+		int code = parseCode(response.opt("code"));
 		String tip = response.optString("message");
 		JSONObject data = response.optJSONObject("result");
 
-		if (codeNoUpdate.equals(code)) {
+		switch (code) {
+		case CODE_NO_UPDATE:
 			this.resultType = UpgradeInfo.APK_CHECK_NO_UPDATE;
 			this.message = tip;
 			// A "no update" reply makes any downloaded patch, apk or meta file useless, so they
 			// are removed here.
 			cleanOldFiles(gamePath);
-		} else if (codeUpdate.equals(code)) {
+			break;
+		case CODE_UPDATE:
 			this.resultType = UpgradeInfo.APK_CHECK_NEED_UPDATE;
 			this.message = tip;
 			gameUpgradeInfo = new GameUpgradeInfo(gamePath, data);
-		} else if (codeDenied.equals(code)) {
+			break;
+		case CODE_DENIED:
 			this.resultType = 2;
 			this.message = tip;
-		} else if (codeError.equals(code)) {
+			break;
+		case CODE_ERROR:
 			this.resultType = 16;
 			this.message = tip;
 			// The extra detail is appended. For example, tip "fail" and result {"message":"bad
 			// key"} give "fail, bad key".
 			if (data != null && !data.isNull("message"))
 				this.message += ", " + data.optString("message");
-		} else {
+			break;
+		default:
 			this.resultType = 17;
-			// An unknown or missing code gets type 17 and a localized generic error, and the
-			// server's message is dropped.
+			// An unknown, missing or unreadable code gets type 17 and a localized generic error,
+			// and the server's message is dropped.
 			this.message = FtnnRes.RStringStr("m4399_ope_update_result_check_error");
+			break;
+		}
+	}
+
+	/**
+	 * Reads the response code as a whole number. Numbers and numeric strings are accepted,
+	 * whitespace around a string is ignored, and a zero fractional part such as 101.0 or "1.01E2"
+	 * is allowed. Anything else, including a missing or null code, booleans, objects, "abc",
+	 * 101.5 or values outside the int range, gives CODE_UNREADABLE.
+	 */
+	private static int parseCode(Object raw) {
+		if (!(raw instanceof String) && !(raw instanceof Number))
+			return CODE_UNREADABLE;
+		String text = raw.toString().trim();
+		try {
+			return new BigDecimal(text).intValueExact();
+		} catch (NumberFormatException e) {
+			return CODE_UNREADABLE;
+		} catch (ArithmeticException e) {
+			return CODE_UNREADABLE;
 		}
 	}
 
